The discount banner has no way to show that its action is temporarily unavailable, for example while a tap is still being handled. Its button has one background color and one text color for every state, and nothing on the banner switches the action off. Callers should be able to disable and re-enable the action, optionally with separate button colors while it is off. Existing banners must look and behave as they do today.

The gap has two halves. In `setConfig` the button tint goes through `ColorStateList.valueOf(config.buttonTint)`, which yields one color for every state, and the text color is set from the single int `config.buttonTextColor`. Even if something disabled `buttonGo`, these two calls would leave its colors unchanged. The other half is that the view offers setters for visibility and clicks, but none for whether the action is available. A caller who wants to block repeated taps can only hide the button or swap the listener.

Disabling only the button would not be enough. `setOnBannerClickListener` gives one shared listener to the card root and the button, so a tap elsewhere on the card would still run the callback. I therefore want one setter, `setIsActionEnabled`, that sets `isEnabled` on both `contentBinding.root` and `contentBinding.buttonGo`. A disabled clickable view consumes the tap without calling its listener, so a tap on the disabled button does not fall through to the card either. Replacing the listener with an empty one would also stop the callback, but the button would keep its enabled state and could not pick up different colors. The support area should stay usable, because a disabled parent still dispatches touches to its children; it probably has its own listener through `setOnSupportClickListener`.

For the colors, I add `disabledButtonTint` and `disabledButtonTextColor` at the end of `BannerContent`, defaulting to `buttonTint` and `buttonTextColor`. `DefaultDiscountBannerConfigFactory` constructs `BannerContent`, and the defaults let that call compile unchanged. A small helper builds a two-entry `ColorStateList`. The entry for `-android.R.attr.state_enabled` has to come first, because the first matching entry wins and the empty state set matches everything. The empty entry also supplies the default color, so that remains the enabled one.

Take a `buttonTint` of `0xFF6200EE` and a desired disabled tint of `0xFFBDBDBD`. Under the present lines there is nowhere to pass the second value, and a disabled button resolves to `0xFF6200EE`. Under the new lines the enabled button still resolves to `0xFF6200EE`, while the disabled one resolves to `0xFFBDBDBD`. If the caller omits the disabled tint, both states give `0xFF6200EE`, so an existing configuration keeps its colors.

The order of calls does not matter: `setConfig` does not touch the enabled flag, and the state list is resolved whenever the button's state changes. The flag does persist on the view, so a `RecyclerView` holder that uses the new setter has to set it on every bind. A test should pin down that omitted disabled colors resolve to the enabled ones, that supplied ones apply only while the action is off, and that clicking the card or the button runs the callback again after re-enabling. Taps while the action is off need dispatched touch events, because `performClick` does not check the enabled flag.

@@ -31,6 +31,9 @@
         val messageColor: Int,
         val buttonTint: Int,
         val buttonTextColor: Int,
+        // Shown while the action is disabled; by default the button looks the same in both states.
+        val disabledButtonTint: Int = buttonTint,
+        val disabledButtonTextColor: Int = buttonTextColor,
     )
 
     private lateinit var contentBinding: ViewDiscountBannerBinding
@@ -65,9 +68,12 @@
 
         contentBinding.title.setTextColor(config.titleColor)
         contentBinding.message.setTextColor(config.messageColor)
-        // Replaces the button's background tint with one color for every state.
-        contentBinding.buttonGo.backgroundTintList = ColorStateList.valueOf(config.buttonTint)
-        contentBinding.buttonGo.setTextColor(config.buttonTextColor)
+        // Replaces the button's background tint and text color with an enabled/disabled pair.
+        contentBinding.buttonGo.backgroundTintList =
+            createButtonColors(config.buttonTint, config.disabledButtonTint)
+        contentBinding.buttonGo.setTextColor(
+            createButtonColors(config.buttonTextColor, config.disabledButtonTextColor)
+        )
 
         contentBinding.title.text = config.title
         contentBinding.message.text = config.message
@@ -82,6 +88,24 @@
         contentBinding.layoutSupport.isVisible = isVisible
     }
 
+    /**
+     * Turns the banner action on or off. The card root and the button are switched together,
+     * because both run the same click callback.
+     */
+    fun setIsActionEnabled(isEnabled: Boolean) {
+        contentBinding.root.isEnabled = isEnabled
+        contentBinding.buttonGo.isEnabled = isEnabled
+    }
+
+    private fun createButtonColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, enabledColor))
+    }
+
     fun setOnBannerClickListener(listener: () -> Unit) {
         // A single listener is shared by the whole card root and the button, so both run the same
         // callback. Each call replaces the previous listener.
